Opening and leaving the note screen does more main-thread work than it needs to. Every open reads the stored user data twice and parses the whole user just to get an id, although that data rarely changes between notes. The fetched note is pushed into the input even when the input already shows that exact text, and leaving copies the whole text to find out whether it changed. Make these steps cheap. The id sent, the saved baseline and the update announcements must stay as they are. Keeping the cursor in place when the fetched note matches is welcome.

The note screen is short-lived and opened often. WordCardsFragment and WordsFragment both build an intent for NoteActivity, so someone working through a list probably opens it once per word. What counts is the fixed cost of each open and each exit, and three pieces of that cost buy nothing.

The first is the user id. loadData calls SystemShare.getUserData() once to compare it with an empty string and again to hand it to a fresh Gson, which builds a complete User from which only userId is kept. All of this happens before the intent's note reaches the input. The stored text probably changes only when the account or its details do, so most opens repeat a parse whose answer is already known.

The second is the server result. When it arrives, note takes the server text and the input is unconditionally given the same text. In the common case the server probably returns what the intent carried, so the field throws away its content and lays out an identical one. That also disturbs the cursor of anyone who has already tapped into the text. The third is the exit check: the toolbar button and onBackPressed both turn the whole input into a String to compare it with note, and turn it into a String again when there is something to send.

For the id, I keep the last parsed stored text in the companion object together with the id it gave. The key is the full text, so no other code has to tell this class about a login or a profile update: a different text simply fails the comparison and is parsed. Sharing only a Gson instance would be smaller, but it would still build a User on every open. Pulling the id out of the JSON by hand would skip the User object, yet it would tie this screen to the stored field name, which User already takes care of.

The starting value of the remembered text needs care. It is the empty string, which loadData never passes on because its check excludes it. Had I started from null, a null from SystemShare would match the untouched memory and quietly yield an empty id, whereas today such a value goes to the parser, which returns null, and reading userId from that fails. With the empty string as the start, null still goes to the parser. The id is also stored before the text that produced it, so a parse that throws leaves the old pair intact and the next open tries again.

For the comparisons I use TextUtils.equals, which takes the input's content as a CharSequence. It checks lengths first and then characters, so an unchanged note is recognised without making a String. Comparing Strings with Kotlin's own operator would be the obvious alternative, but it forces the very copy I want to avoid. One small helper answers whether the input reads as a given text, and a second returns the edited text or null. The second makes its single copy only when there is an edit to announce.

Take a stored note "red" and a server reply of "red". Today the input is set to "red" a second time. Under the new lines note still becomes "red", but the input is left alone and the cursor stays where it was. If the user then types "red!" and leaves, today's code makes one String to see that it differs from "red" and a second one to send. The new code sees lengths 4 and 3, makes one String and sends "red!". If nothing is typed, today still makes one String, while the new code makes none and sends nothing.

The two exits keep their own ways of announcing. The toolbar path still calls finish() first inside the delayed block and then posts a MessageEvent through EventBus, and the back press still sends through BusUtils before calling super. I do not fold them into one route, since whether the two are equivalent for subscribers has to be checked elsewhere and has no bearing on cost. Text typed while the request is running is still overwritten when the server text differs from it, exactly as now. That may deserve a decision of its own, but it is behaviour, not speed.

The header comment says the intent text is replaced by the fetched note, which would no longer hold when both read the same, so it has to mention that case. The comment above the baseline assignment stays right, because note is reset whether or not the input is touched.

A test should pin down that a matching server note leaves the selection alone while note is still updated, and that a differing one replaces the input. It should also check that opening the screen with changed stored user data yields the new id rather than the remembered one. On the way out, an unchanged input should announce nothing, and an edited one should announce its text once on each path.

@@ -1,8 +1,9 @@
 /*
  * Edits the note attached to a word or grammar entry. The text passed in the intent is shown at
- * once, then replaced by the note fetched from the server for the same id, user and type. The note
- * field holds the last known saved text. Both the toolbar back button and the system back press
- * compare the input against it and announce the edited text as NOTE_UPDATE only when it differs.
+ * once, then replaced by the note fetched from the server for the same id, user and type, unless
+ * the input already reads the same. The note field holds the last known saved text. Both the
+ * toolbar back button and the system back press compare the input against it and announce the
+ * edited text as NOTE_UPDATE only when it differs.
  * The clear button opens a NoteClearDialog that is created lazily and kept for the activity's
  * life.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
@@ -54,8 +56,9 @@
         // Both extras are required, and a missing one makes !! throw.
         wordId = intent.getStringExtra("wordId")!!
         note = intent.getStringExtra("note")!!
-        if (SystemShare.getUserData() != "") {
-            userId = Gson().fromJson(SystemShare.getUserData(), User::class.java).userId
+        val userData = SystemShare.getUserData()
+        if (userData != "") {
+            userId = userIdFrom(userData)
         }
         if (intent.hasExtra("isGrammar")) {
             isGrammar = intent.getBooleanExtra("isGrammar", false)
@@ -74,7 +77,11 @@
                     // text rather than the intent text; a null result leaves both the field and
                     // the input untouched.
                     note = it.note
-                    this@NoteActivity.binding.input.setText(it.note)
+                    // Setting the same text again would only redo the layout and lose the cursor
+                    // position.
+                    if (!inputReads(it.note)) {
+                        this@NoteActivity.binding.input.setText(it.note)
+                    }
                 }
         }
 
@@ -97,9 +104,8 @@
             // the input text as it is at that moment.
             Handler(mainLooper).postDelayed({
                 finish()
-                if (note != this.binding.input.getText().toString()) {
-                    EventBus.getDefault()
-                        .post(MessageEvent(Msg.NOTE_UPDATE, this.binding.input.getText().toString()))
+                editedText()?.let { text ->
+                    EventBus.getDefault().post(MessageEvent(Msg.NOTE_UPDATE, text))
                 }
             }, 300);
 
@@ -113,9 +119,34 @@
     }
 
     override fun onBackPressed() {
-        if (note != this.binding.input.getText().toString()) {
-            BusUtils.send(Msg.NOTE_UPDATE, this.binding.input.getText().toString())
+        editedText()?.let { text ->
+            BusUtils.send(Msg.NOTE_UPDATE, text)
         }
         super.onBackPressed()
     }
+
+    /** Compares the input with the text in place, without copying the input into a String. */
+    private fun inputReads(text: String): Boolean =
+        TextUtils.equals(this.binding.input.getText(), text)
+
+    /** The input text when it differs from the last known saved note, otherwise null. */
+    private fun editedText(): String? =
+        if (inputReads(note)) null else this.binding.input.getText().toString()
+
+    /** Parses the stored user JSON only when it differs from the one parsed last. */
+    private fun userIdFrom(userData: String?): String {
+        if (userData != parsedUserData) {
+            // The id goes first, so a failed parse leaves the remembered pair intact.
+            parsedUserId = Gson().fromJson(userData, User::class.java).userId
+            parsedUserData = userData
+        }
+        return parsedUserId
+    }
+
+    companion object {
+        // The stored user JSON parsed last and the id it gave, kept across openings of the screen.
+        // Empty means nothing is parsed yet; loadData never passes empty data on.
+        private var parsedUserData: String? = ""
+        private var parsedUserId = ""
+    }
 }
